The alerts screen opens empty. Nothing is fetched until the user taps the alerts button, even though showing alerts is the screen's only job. When the user comes back to the screen later, it still shows whatever was fetched before, however old. A rotation clears the alerts text. If the screen closes while a fetch is running, the progress dialog is left attached to a window that no longer exists.

The screen should load alerts as soon as it opens and refresh them when it returns to the foreground after a reasonable interval. Alerts already shown should survive a rotation. A fetch still running at recreation should be started again. A second fetch should never be stacked on a running one.

Today onCreate builds the layout, the non-cancelable progressDialog125 and the OK-only builder. The only way to fetch alerts is the click handler on button1, which is an AlertButtonListener constructed with this activity, the builder and the strMsg TextView. The listener shows the progress dialog and starts FetchAlertsThread, which writes back into this activity's fields. onResume, onPause, onRestart, onStop and onDestroy only call super. So the screen shows nothing until the user taps, and every later visit keeps whatever text strMsg last received. Nothing saves that text, and a plain TextView does not freeze its text by default, so a rotation produces an empty screen.

I want one place that starts a fetch and remembers when it did. I will keep the AlertButtonListener instance in a field typed as View.OnClickListener, which it must already be, since it is passed to setOnClickListener. The button gets a small click handler that calls a new refreshAlerts method, and refreshAlerts delegates to the stored listener. I am wrapping the listener rather than changing it because the listener lives in another file and its constructor is used as is. The button's click path stays identical apart from recording a timestamp. refreshAlerts passes the view it receives to the listener, and for taps that is still the button itself.

refreshAlerts refuses to start a fetch in two cases. One is when progressDialog125 is showing: the field's comment says the listener shows it just before each fetch starts, so a showing dialog means a fetch is still running. The other is when isFinishing() is true. That matters because SessionActivity's onResume may well close the screen when the session has ended, and an automatic fetch then would be wasted. A tap can never hit the first guard, because the dialog is modal and cannot be cancelled. So the guard only matters for automatic fetches, which is where it is needed. The method returns whether it started anything. That costs nothing and keeps the behaviour testable.

For timing I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and suppress refreshes for a long time. lastFetchStarted starts at 0L, meaning no fetch has started. elapsedRealtime is the time since boot, so it is never 0 in practice.

onResume decides whether to fetch. Android calls onResume right after onCreate on first open, so the same check covers the initial load, and onCreate does not need a separate call. The condition is: lastFetchStarted is 0, or now is earlier than lastFetchStarted, or now minus lastFetchStarted is at least ALERTS_REFRESH_INTERVAL_MS. That interval is five minutes, written as 5 * 60 * 1000L so the multiplication is done in long. The "now is earlier" branch is defensive. If a restored value ever came from a different boot, the difference would be negative and the screen would otherwise never refresh.

Here are some values. Suppose the screen opens at elapsedRealtime 1,000,000. Today strMsg stays empty until a tap. With the new lines, lastFetchStarted is 0, so refreshAlerts runs and records 1,000,000. If the user leaves and returns at 1,120,000, the difference is 120,000, below 300,000, so nothing happens and the current text remains. A return at 1,400,000 gives 400,000, which is at least 300,000, so a fresh fetch starts. A tap at any time still fetches immediately and resets the clock.

Rotation needs saved state because a new instance is created. A new onSaveInstanceState saves three things under private keys: the strMsg text as a CharSequence, lastFetchStarted, and whether progressDialog125 is showing. To reach the TextView there I keep a reference to it in a field. The existing final local messageView stays, because the listener is still constructed with it. On restore in onCreate, the saved text goes back into messageView, and lastFetchStarted is restored only if no fetch was running. If one was running, FetchAlertsThread probably still holds the old activity and will deliver its result to the old view. The new instance would then sit empty with a recent timestamp and never refresh. Leaving lastFetchStarted at 0 makes onResume start a fresh fetch.

The rotation case works out like this. A screen that fetched at 1,000,000 rotates at 1,060,000 with no fetch running. Today the new instance shows an empty strMsg. With the change, the text comes back and lastFetchStarted is 1,000,000. The difference in onResume is 60,000, so there is no duplicate request. If the rotation happens while the dialog is showing, the running flag is true, lastFetchStarted stays 0, and the new instance fetches once more.

onDestroy now dismisses progressDialog125 if it is showing, before calling super. The dialog is non-cancelable and only code can close it. With a fetch starting automatically on open, a quick back press or a rotation during a fetch becomes common, and Android reports a leaked window for a dialog still attached to a destroyed activity. Dismissing a dialog that is not showing is harmless, so the thread's handler dismissing it again later probably causes no trouble. Whatever the handler does afterwards with the builder on a finished activity behaves as it does today. I am not touching that path.

Several comments become false and have to change. The javadoc over the lifecycle overrides says they only call through to SessionActivity. That is no longer true of onDestroy, onResume, or the new save method, so that comment now describes the dismissal specifically. The javadoc on progressDialog125 gains a sentence saying refreshAlerts reads it to avoid a second fetch. The header comment gains a sentence saying the fetch also starts on its own and that the text survives a rotation. The note that the alerts button hands this activity to AlertButtonListener stays accurate, since the listener is still built the same way.

Nothing that other classes use changes. buildAlertsRequest, requestXml, checksum, responseXml, errorMessage and progressDialog125 keep their names and types. FetchAlertsThread still assigns requestXml from buildAlertsRequest(). AlertButtonListener is still constructed with (viewalerts, AlertDialog.Builder, TextView). The request XML, the server protocol and the strings shown are untouched. The new fields are package-private or private, in the same loose style as the existing fields.

One side effect needs watching. When there is no network, the listener probably shows the no-network alert from the builder. An automatic fetch on open will now produce that alert without a tap. lastFetchStarted is recorded even in that case, so leaving and returning within five minutes will not pop it again. That seems the right trade, because retrying on every resume while offline would be noisy. The user can still tap to retry.

Another design would call viewMessages.performClick() from onResume and skip the wrapper. But then there is no single place to record the start time or refuse a second fetch. It would also fire any accessibility and sound effects that belong to a real click. Putting a dialog check inside AlertButtonListener would mean editing a class this screen only uses.

A test should pin down several things. A freshly created activity starts exactly one fetch on first resume. A second resume within the interval starts none, and one after it starts one. refreshAlerts returns false while progressDialog125 is showing. A recreation with saved text and no running fetch shows the same text and starts no fetch. A recreation saved while the dialog was showing starts a fetch. onDestroy leaves the dialog not showing.

@@ -3,7 +3,9 @@
  * OK-only alert builder and click handlers for sign out, home and the alerts button. The alerts
  * button hands this activity to AlertButtonListener, which starts FetchAlertsThread. That thread
  * builds its request with buildAlertsRequest and writes requestXml, checksum, responseXml and
- * errorMessage back on this object for its handler to read.
+ * errorMessage back on this object for its handler to read. The same fetch also starts on its
+ * own when the screen opens and when it returns to the foreground after the refresh interval,
+ * and the alerts text already shown is kept across a rotation.
  */
 package com.lanvilix;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +27,29 @@
 public class viewalerts extends SessionActivity {
 
 	/**
-	 * Shown by AlertButtonListener just before each fetch starts.
+	 * Shown by AlertButtonListener just before each fetch starts. While it is showing a fetch is
+	 * still running, so refreshAlerts does not start another one.
 	 */
 	ProgressDialog progressDialog125;
 	String requestXml = "";
 	String checksum="";
 	String responseXml = null;
 	String errorMessage = null;
+	
+	/**
+	 * Alerts are fetched again when the screen comes back to the foreground only if the last
+	 * fetch started at least this long ago.
+	 */
+	static final long ALERTS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final String STATE_SHOWN_ALERTS = "viewalerts.shownAlerts";
+	private static final String STATE_LAST_FETCH = "viewalerts.lastFetchStarted";
+	private static final String STATE_FETCH_RUNNING = "viewalerts.fetchRunning";
+	
+	Button alertsButton;
+	TextView alertsView;
+	View.OnClickListener alertsFetcher;
+	/** SystemClock.elapsedRealtime() when the last fetch started, or 0 if none has started yet. */
+	long lastFetchStarted = 0L;
 	
 	/**
 	 * Each call embeds a new random UUID as UNIQUEREQNO, so repeated requests differ in that
@@ -52,6 +71,19 @@
 		return xmlRequest.toString();
 	}	
 	
+	/**
+	 * Starts a fetch through the alerts listener, unless one is already running or the screen is
+	 * closing. Returns whether a fetch was started.
+	 */
+	boolean refreshAlerts(View source) {
+		if (isFinishing() || progressDialog125.isShowing()) {
+			return false;
+		}
+		lastFetchStarted = SystemClock.elapsedRealtime();
+		alertsFetcher.onClick(source);
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);					
@@ -102,15 +134,38 @@
             }
         });        
         
-        Button viewMessages = (Button) findViewById(R.id.button1);
-        viewMessages.setOnClickListener(new AlertButtonListener (this, builder, messageView)); 
+        alertsView = messageView;
+        alertsButton = (Button) findViewById(R.id.button1);
+        alertsFetcher = new AlertButtonListener (this, builder, messageView);
+        // Every fetch, tapped or automatic, goes through refreshAlerts so its start time is kept.
+        alertsButton.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		refreshAlerts(v);
+        	}
+        });
+        
+        if (savedInstanceState != null) {
+        	CharSequence shownAlerts = savedInstanceState.getCharSequence(STATE_SHOWN_ALERTS);
+        	if (shownAlerts != null) {
+        		messageView.setText(shownAlerts);
+        	}
+        	// A fetch cut short by the recreation reports to the old screen, so leave the start
+        	// time unset and let onResume run it again.
+        	if (!savedInstanceState.getBoolean(STATE_FETCH_RUNNING, false)) {
+        		lastFetchStarted = savedInstanceState.getLong(STATE_LAST_FETCH, 0L);
+        	}
+        }
 	} 
 
 	/**
-	 * These lifecycle overrides only call through to SessionActivity.
+	 * Closes the progress dialog if a fetch is still running, so the window it belongs to is not
+	 * leaked when the screen goes away before the fetch ends.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (progressDialog125.isShowing()) {
+			progressDialog125.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -130,6 +185,12 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		// Covers the first showing as well, since onResume follows onCreate.
+		long now = SystemClock.elapsedRealtime();
+		if (lastFetchStarted == 0L || now < lastFetchStarted
+				|| now - lastFetchStarted >= ALERTS_REFRESH_INTERVAL_MS) {
+			refreshAlerts(alertsButton);
+		}
 	
 		
 	}	
@@ -139,4 +200,16 @@
 		super.onStop();
 
 	}	
+	
+	/**
+	 * Keeps the shown alerts, the last fetch start and whether a fetch is running, so a
+	 * recreated screen neither goes blank nor fetches again without need.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SHOWN_ALERTS, alertsView.getText());
+		outState.putLong(STATE_LAST_FETCH, lastFetchStarted);
+		outState.putBoolean(STATE_FETCH_RUNNING, progressDialog125.isShowing());
+	}
 }
